A creditor is addressed by its pbsNumber and debtorGroupNumber together, yet the record only handles them apart. Anyone who shows the pair, accepts it as typed text or asks whether two records mean the same creditor must join, split and compare by hand, and missing values slip through easily.

Let a creditor give and take the pair as one text, pbsNumber first, with a hyphen between. An incomplete or non-numeric pair should give no text, and malformed input should be refused without altering the record. Also allow comparing creditors by that pair alone. Stored, JSON and parcelled data must stay unchanged.

The record keeps pbsNumber and debtorGroupNumber as two independent strings, each with its own column, JSON key, getter and setter. Nothing in the class says that they belong together. I want the class to own that relationship, because it is the one place that holds both values and can state the rule for combining them once.

Today a creditor with pbsNumber "01234567" and debtorGroupNumber "00001" gives those two strings through two getters, and the caller does the joining. If the group number is null, plain Java concatenation with a hyphen yields "01234567-null", which looks like a value and is not one. The getters are right to return what is held; what is missing is a joined form that knows when it cannot exist.

Comparison has a similar gap. The equality described at the top of the class needs the exact class and all four fields equal, so two records with ids "a" and "b" but the same two numbers are unequal. That is the correct meaning for a database entity, and I have no wish to loosen it. It just does not answer whether both records point at the same creditor.

So I add three public methods around one notion, the creditor number: getCreditorNumber, setCreditorNumber and hasSameCreditorNumber. The text is pbsNumber, a hyphen, then debtorGroupNumber. For the example above the getter returns "01234567-00001", and with a null group number it returns null instead of a half-made text.

I could keep the combined text in a field of its own, but that would create a second copy of data the record already has, and the copies could drift whenever one of the single setters is called. It would also tempt someone to map it to a column or a JSON key. Deriving it on each call avoids both problems, and the cost is a short scan over two short strings.

The separator becomes a public constant so that an input screen can use the same character in a hint. It sits right under the column names, which are also public string constants, so its comment has to say plainly that it is neither a column nor a JSON key.

What counts as a usable number is decided in one private helper, digitsOrNull. It trims surrounding whitespace and returns the rest only if it is non-empty and made of the characters 0 to 9. I compare against those characters directly, because Character.isDigit also accepts digits of other scripts, and those would look odd in an identifier like this. Both the getter and the setter go through the helper, so any text the getter produces is one the setter accepts.

I do not enforce a length for either part. The fields are plain strings without any width attached, and a guessed limit could refuse values that are already in the table. Leading zeros also stay significant: "00001" and "1" are different group numbers here. Treating them as equal may turn out to be wanted, but nothing in these fields justifies it, and dropping zeros silently would be harder to notice than keeping them.

The setter looks for the first hyphen, checks the text on either side and only then assigns. Given "01234567-00001" it fills both fields. Given "01234567" there is no hyphen, given "01234567-" the second part is empty, and given "1-2-3" the second part is "2-3", which is not all digits. Each of these raises an IllegalArgumentException with the offending text in its message.

The order of checking and assigning matters. If the first half were stored before the second was validated, a refused text would leave a new pbsNumber next to an old debtorGroupNumber, a pair that nobody entered. With both checks done first, a caller can catch the exception, show a message and still hold the record as it was.

Null is a deliberate exception to the refusal. It clears both fields, which gives a form a way to empty the pair and mirrors the null that the getter returns for an incomplete one. The side effect to know about is that copying through the combined form from a half-filled creditor clears the target instead of carrying the half across. The single getters and setters remain the way to move a lone value, and the method comment says that null clears both.

hasSameCreditorNumber returns false when either side has no complete number. Two blank records would otherwise match because null equals null, and a fresh record would seem to be the same creditor as every other fresh one. The data layer test puts a bare new ArizonaCreditor on a collection request, so empty instances do occur in the program. A null argument gives false as well, so a request without a creditor needs no separate check.

Storage and transport keep their shape. The mapping is done by annotations on fields, and I add no field. The four strings written to the Parcel are the same four, and the single setters still keep whatever they are given, including values that are not numeric. Such values only mean that the combined getter returns null. That matters for rows already saved and for the database helper, which opens a Dao on this class with a String key.

Tests should pin the joined text for a full pair, null when either number is missing, empty or contains a letter, and the round trip through the setter. The refusals need cases for a missing hyphen, an empty half and a second hyphen, each also asserting that both fields kept their earlier values. Padding deserves one case: " 01234567 - 00001 " should store the two trimmed numbers. For comparison I want different ids with equal numbers, "00001" against "1", two empty records, and null.

@@ -3,7 +3,9 @@
  * columns. Each column constant also serves as the Gson key. equals needs the exact class and all
  * four fields equal, and hashCode folds the same four fields, so equal creditors hash alike. For
  * Parcel transport the four strings are written and read back in one fixed order, with CREATOR
- * calling the protected constructor.
+ * calling the protected constructor. pbsNumber and debtorGroupNumber can also be read, set and
+ * compared together as one creditor number. That text is derived from the two fields on each call
+ * and is not itself stored, put in JSON or written to a Parcel.
  */
 package com.quamera.betalingsservice.model.db;
 
@@ -26,6 +28,12 @@
 
     public static final String DEBTOR_GROUP_NUMBER = "debtorGroupNumber";
 
+    /**
+     * Stands between pbsNumber and debtorGroupNumber in the creditor number. Unlike the constants
+     * above, this is neither a column nor a JSON key.
+     */
+    public static final String CREDITOR_NUMBER_SEPARATOR = "-";
+
 
     /**
      * Primary key column, so ORMLite finds and updates rows by this value.
@@ -41,10 +49,16 @@
     @SerializedName(COLUMN_CREDITOR_NAME)
     private String name;
 
+    /**
+     * First part of the creditor number. Its own setter keeps any value as given.
+     */
     @DatabaseField(columnName = PBS_NUMBER)
     @SerializedName(PBS_NUMBER)
     private String pbsNumber;
 
+    /**
+     * Second part of the creditor number. Leading zeros are significant.
+     */
     @DatabaseField(columnName = DEBTOR_GROUP_NUMBER)
     @SerializedName(DEBTOR_GROUP_NUMBER)
     private String debtorGroupNumber;
@@ -74,6 +88,22 @@
     }
 
 
+    /**
+     * Both numbers as one text, pbsNumber first, for example "01234567-00001".
+     *
+     * @return the creditor number, or null unless both numbers are present and all digits
+     */
+    public String getCreditorNumber() {
+        String pbsPart = digitsOrNull(pbsNumber);
+        String groupPart = digitsOrNull(debtorGroupNumber);
+        if (pbsPart == null || groupPart == null) {
+            return null;
+        }
+
+        return pbsPart + CREDITOR_NUMBER_SEPARATOR + groupPart;
+    }
+
+
     public String getDebtorGroupNumber() {
         return debtorGroupNumber;
     }
@@ -91,6 +121,23 @@
 
     public String getPbsNumber() {
         return pbsNumber;
+    }
+
+
+    /**
+     * Tells whether both records point at the same creditor. Unlike equals, this ignores id and
+     * name.
+     *
+     * @return false if other is null or if either creditor number is incomplete
+     */
+    public boolean hasSameCreditorNumber(ArizonaCreditor other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Two records without a number are not the same creditor, so null never matches null.
+        String creditorNumber = getCreditorNumber();
+        return creditorNumber != null && creditorNumber.equals(other.getCreditorNumber());
     }
 
 
@@ -107,6 +154,39 @@
     }
 
 
+    /**
+     * Sets pbsNumber and debtorGroupNumber from one text in the form that getCreditorNumber
+     * returns. Whitespace around either number is dropped.
+     *
+     * @param creditorNumber the text to split, or null to clear both numbers
+     * @throws IllegalArgumentException if the text is not two numbers with one separator between
+     *                                  them; both fields then keep their values
+     */
+    public void setCreditorNumber(String creditorNumber) {
+        if (creditorNumber == null) {
+            this.pbsNumber = null;
+            this.debtorGroupNumber = null;
+            return;
+        }
+
+        String pbsPart = null;
+        String groupPart = null;
+        int separator = creditorNumber.indexOf(CREDITOR_NUMBER_SEPARATOR);
+        if (separator >= 0) {
+            // A second separator ends up in groupPart, where it fails the digit check.
+            int groupStart = separator + CREDITOR_NUMBER_SEPARATOR.length();
+            pbsPart = digitsOrNull(creditorNumber.substring(0, separator));
+            groupPart = digitsOrNull(creditorNumber.substring(groupStart));
+        }
+        if (pbsPart == null || groupPart == null) {
+            throw new IllegalArgumentException("Not a creditor number: " + creditorNumber);
+        }
+
+        this.pbsNumber = pbsPart;
+        this.debtorGroupNumber = groupPart;
+    }
+
+
     public void setDebtorGroupNumber(String debtorGroupNumber) {
         this.debtorGroupNumber = debtorGroupNumber;
     }
@@ -124,6 +204,21 @@
 
     public void setPbsNumber(String pbsNumber) {
         this.pbsNumber = pbsNumber;
+    }
+
+
+    /**
+     * Returns the trimmed value if it consists of the digits 0 to 9 only, otherwise null.
+     */
+    private static String digitsOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
